The consent popup can only ask people to accept the user agreement and the privacy policy. A screen that needs consent to one more document, such as separate service terms at login, has nowhere to put it.

Let a caller optionally supply one further document, by title and full address. It should appear in the same sentence after the two existing titles, in book-title marks and with natural punctuation. It should look and open like them, and report its tap as false with code 3. Popups that supply nothing must read and behave as now, and existing ways of creating the popup must keep compiling.

The popup describes itself as one paragraph with two tappable titles, and its constructor matches that: an activity, the modeLogin switch and the onClick callback. Nothing a caller passes can change which documents the sentence names. modeLogin alters the wording around the titles and the button labels, but not the titles. A screen that needs consent to a third document would have to show it somewhere else, where the agree button would no longer clearly cover it.

The need is narrow, so I keep the addition narrow: one optional document, given as a title and a full address. A Pair<String, String>? that defaults to null says that without a new type, and it reads well at the call site as title to address. A list of any length is tempting, but it raises questions about punctuation and about numbering the codes, and nothing here asks for it yet. One slot keeps the reported codes simple: 1 and 2 are taken by the built-in titles, and the new one becomes 3.

The position of the new constructor parameter matters. Callers create the popup with a trailing lambda, sometimes after modeLogin = true, and Kotlin binds a trailing lambda to the last parameter. So onClick has to stay last, and extraAgreement goes between modeLogin and onClick. That would break any call that passes the callback as the third argument inside the parentheses, because the third slot now expects a Pair. A secondary constructor with exactly the old three parameters, forwarding null, keeps that form compiling. Where both constructors fit, as with modeLogin = true and a lambda, Kotlin prefers the one that needs no defaults filled in, so there is no ambiguity and the result is the same either way.

The alternative was a plain settable property in the class body, assigned before show(). I avoid it because the text is assembled in initView, and when the base class calls that is still to be checked. A constructor parameter is set at the same moment as modeLogin, so it is as available as the switch the popup already relies on.

The sentence needs care with punctuation. Today a fixed "和" joins the first title to the second, and the closing text "的全部内容，以了解用户权利义务和个人信息处理规则。" follows the second. Simply adding another "和" and a title would give "A和B和C", which reads badly. With an extra document the first joiner becomes "、" and "和" moves in front of the last title. Both joiners are a single character, so the second title starts at the same offset whether or not a third follows it.

Take the two cases side by side. With no extra document, the present lines append "和" between the titles and then go straight to "的全部内容"; the new lines do the same, because extraAgreement is null and the let block is skipped. With "服务条款" to some address, which the present constructor cannot accept at all, the new lines append "、" after the first title, and after the second title "和《服务条款》", then the same closing text. The link covers the six characters of "《服务条款》", since the four-character title gains the two marks and the start is captured after "和".

The marks come from the popup, not the caller, so the third title cannot end up styled differently from its neighbours by accident. The cost is that a caller who includes them gets them doubled, so the comment on the parameter says the title goes in without them. The address is used as it is given, because the popup has no reason to assume that a caller's document sits under the same base address as its own pages.

The third link goes in its own private function, not in initView, which is already long. It applies the clickable span first and the colour span second, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the closing text that follows stays outside the link. It turns the underline off and takes color_main. A tap invokes onClick with false and 3 before opening the page, so the callback learns which document was chosen while no decision has been made. The agree and disagree handlers need no change: -1 still marks a real answer.

Existing callbacks cannot be surprised by the new code, since 3 can only arrive when the caller has supplied a document. The description at the top names two titles and codes 1 and 2, so it has to mention the optional third or it becomes false.

A test should pin the sentence both ways: no "、" between titles without the extra document, and "、" then "和" with it. It should check that the third ClickableSpan covers exactly the marked title, that clicking it records false with 3, and that the popup still reports true with -1 on agreement. A construction with the callback as a third positional argument is worth a line too, because only the secondary constructor keeps it compiling.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent popup for the user agreement and privacy policy: one paragraph with two
- * tappable titles, plus agree and disagree buttons. initView assembles the text in a
+ * tappable titles, or three when extraAgreement is given, plus agree and disagree buttons.
+ * initView assembles the text in a
  * SpannableStringBuilder, appending each title and then spanning exactly its character range, so
  * each link is fixed where it lands. Every user action reports through onClick as (Boolean, Int):
- * the title taps pass false with code 1 or 2 before opening the page, and the buttons dismiss and
+ * the title taps pass false with code 1 or 2, or 3 for extraAgreement, before opening the page,
+ * and the buttons dismiss and
  * then pass true or false with -1. modeLogin switches the opening sentence, adds a closing
  * registration note and relabels both buttons.
  */
@@ -30,9 +32,15 @@
 
 class PrivacyDialog(
     var activity: Activity, var modeLogin: Boolean = false,
+    // Optional third document as title to full address; the title goes in without 《》.
+    var extraAgreement: Pair<String, String>? = null,
     var onClick: (Boolean, Int) -> Unit
 ) :
     BasePopupWindow(activity) {
+
+    // Keeps calls that pass the callback as the third positional argument compiling.
+    constructor(activity: Activity, modeLogin: Boolean, onClick: (Boolean, Int) -> Unit) :
+            this(activity, modeLogin, null, onClick)
 
     override fun getLayout(context: Context): View =
         View.inflate(context, R.layout.dialog_privacy, null)
@@ -85,7 +93,8 @@
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            builder.append("和")
+            // With a third title the "和" moves in front of the last one.
+            builder.append(if (extraAgreement == null) "和" else "、")
             colorSpan = ForegroundColorSpan(colorRes(contentView,R.color.color_main))
             start = builder.length
             textColor = null
@@ -116,6 +125,9 @@
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            extraAgreement?.let { (title, url) ->
+                appendExtraAgreement(builder, contentView.context, title, url)
+            }
             builder.append("的全部内容，以了解用户权利义务和个人信息处理规则。")
             if (modeLogin)
                 builder.append("未注册绑定的手机号验证成功后将自动注册。")
@@ -149,4 +161,33 @@
             }
         }
     }
+
+    // Appends the connector and the caller's document, linked and colored like the built-in titles.
+    private fun appendExtraAgreement(
+        builder: SpannableStringBuilder, context: Context, title: String, url: String
+    ) {
+        builder.append("和")
+        // Captured after the connector, so only the title itself is tappable.
+        val start = builder.length
+        builder.append("《$title》")
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Reports code 3 before navigating; the address is already complete.
+                onClick.invoke(false, 3)
+                url.jumpUrlWeb(activity, type = 800)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false //去除超链接的下划线
+            }
+        }
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(colorRes(context, R.color.color_main)),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
